The game test's recorder keeps all dealt cards in a single list and ignores played cards completely. Nothing checks which player got which cards, or that the cards a player plays are the ones they were dealt. A deal that gave one player nine cards and another seven would still pass, because only the total of 32 per round is checked. So would a motor that played a card from someone else's hand. I want the recorder to track deals and plays per player, and the tests to check that every player plays exactly their own hand.

The anonymous GameAnalyzer in setUp does two things today. In onCardsDealt it appends every hand to the one `dealt` list, and in onGameFinished it stores the result object. Its analysePlayerPlayingCard override is empty. The comment above it says so openly: it ignores each played card and only records deals and the final result.

The first test draws strong conclusions from that flat list. It checks that `dealt` holds 32 cards per round and that only 32 of them are distinct. Both are checks on the whole deck. The comment above them says every round deals the 32 cards, 8 to each player, but nothing backs up the "8 to each player" half. Suppose a deal put nine cards in one hand and seven in another. That round still adds 32 cards to `dealt`, and the test still passes.

The played side is checked even less. Apart from the last round having 8 tricks, the only thing about play that either test looks at is the colour of the first card of each trick in the last round, compared with GAColorPlayed's map. If a card motor played a card its player never held, or played a card twice in place of another, none of the current assertions would notice. Checking that each player plays exactly the hand they were dealt is what a card game needs most, and it is missing.

What I want is per-player bookkeeping inside the same recorder. I will add two maps keyed by Player, `dealtTo` and `playedBy`, each holding a list of cards. onCardsDealt will keep its `dealt.addAll(hand)` unchanged and also append the hand to the player's list in `dealtTo`. analysePlayerPlayingCard, which already receives the player and the card, will append the card to `playedBy`. Both hooks are already overridden in this recorder, so no new listener is needed. The comment above the recorder has to change, since the recorder no longer ignores played cards.

I thought about registering a second analyzer next to GAColorPlayed, so the recorder stays as it is. But the recorder is already the test's own instrument. It is registered in setUp for every test, and splitting deals and plays across two objects would just mean two setGame/addListener pairs doing the same kind of job. One place that records everything is easier to read.

I also thought about keying the maps by PlayerPosition, not Player. The replay test already uses a `Map<Player, Set<Card>>` filled from game.getPlayers(), so Player works as a key in this file. Keeping the same key type lets the new checks compare straight against that map.

To fill and read the lists without null checks everywhere, I will add a small static helper, `cardsOf`, next to `run`. It returns the list stored for a player and creates an empty LinkedList the first time that player is seen. Reading through the helper also helps the assertions. If a player never got a callback, the test fails on a size of 0, not on a NullPointerException that hides what went wrong. LinkedList is already imported, so no new import is needed.

In the full-game test I will add a loop over game.getPlayers(), placed after the existing deck checks. For each player it asserts that `8 * rounds` cards were dealt and `8 * rounds` cards were played. It also asserts that the set of cards dealt to the player equals the set the player played. Across rounds these are sets of up to 32 distinct cards, since every round reuses the deck. The set equality still means something: a card the player never held cannot show up among their plays.

Take a 2–1 game. `rounds` is 3, so `dealt` has 96 entries, as it does today. Each player's `dealtTo` list then has 24 entries and each `playedBy` list also has 24. Today only the 96 is checked. With the change, a deal that split one round 9/7 would give those two players 25 and 23 and fail.

The sharpest check fits best in a single round, where sets and lists line up exactly. So I will add a new test that starts the game and stops at GameState.RoundFinish, as the replay test does. For every player it asserts several things: exactly 8 cards were dealt, all 8 are different, and they equal player.dealtCards as a set, so the analyzer saw the same hand the player kept. It then asserts that 8 cards were played and that the played set equals the dealt set. With eight distinct dealt cards, eight plays and equal sets, each card was played exactly once. Finally, each card is added to a shared `seen` set under assertTrue, so a card dealt to two players fails at once, and after the loop `seen` must hold 32 cards.

For one round in which South is dealt eight cards and plays them all, the new test sees `dealtTo` with 8 entries for South and `playedBy` with the same 8. Across the four players, `seen` ends at 32. If the motor let West play one of South's cards in place of one of its own, West's played set would differ from its dealt set and the test would fail. Today nothing catches that.

The replay test also gains one check. While it copies each player's dealtCards into the `hands` map, it will assert that the analyzer's `dealtTo` record for that player matches the same set. At that point exactly one round has been played, so the comparison is exact. I am deliberately not asserting anything about callbacks after replayLastRound. Whether a replayed deal goes through onCardsDealt again probably depends on how the deal task notifies listeners, and I have not checked that. The test's existing comparison of player.cards against the first hands already covers the replay outcome.

There are a few edge cases. The fields are instance fields, and JUnit makes a fresh test instance per method, so the maps start empty in every test, like `dealt` does today. The full-game assertions rely on each player being reported once per round in onCardsDealt. That matches how the single `dealt` list already reaches 32 per round together with the "8 to each player" comment. They also rely on analysePlayerPlayingCard being called for every card played, which is probably how GAColorPlayed gets its trick colours too.

No existing assertion is dropped or loosened. The `dealt` list, the winner field, the score and round-count checks, the colour map comparison and the replay checks all stay as they are, and GameImplTest remains the only user of this recorder.

@@ -52,6 +52,15 @@
      */
     private final List<Card> dealt = new LinkedList<Card>();
     /**
+     * The cards each player was dealt, in onCardsDealt order and over all rounds, so each list
+     * grows by 8 per round.
+     */
+    private final Map<Player, List<Card>> dealtTo = new HashMap<Player, List<Card>>();
+    /**
+     * The cards each player played, as reported to the analyzer, over all rounds.
+     */
+    private final Map<Player, List<Card>> playedBy = new HashMap<Player, List<Card>>();
+    /**
      * Set only by onGameFinished; the first test expects it to be the winning Team.
      */
     private Object winner;
@@ -74,16 +83,18 @@
         game.setOptionsReader(new MapBasedOptions(model));
         game.setRandomGenerator(new SimplePseudoRandomGenerator());
         game.setPlayCardMotor(new IACardMotor());
-        // Ignores each played card and only records deals and the final result into the fields
-        // above.
+        // Records every deal and every played card, per player, and the final result into the
+        // fields above.
         GameAnalyzer recorder = new GameAnalyzer() {
             @Override
             protected void analysePlayerPlayingCard(Player player, Card playedCard, Round round) {
+                cardsOf(playedBy, player).add(playedCard);
             }
 
             @Override
             public void onCardsDealt(Player player, List<Card> hand) {
                 dealt.addAll(hand);
+                cardsOf(dealtTo, player).addAll(hand);
             }
 
             @Override
@@ -108,6 +119,19 @@
             game.tick();
         }
         assertEquals(until, game.getState());
+    }
+
+    /**
+     * Returns the list kept for the player in the given map, creating an empty one the first time
+     * the player is seen, so a player who never got a callback reads as no cards.
+     */
+    private static List<Card> cardsOf(Map<Player, List<Card>> byPlayer, Player player) {
+        List<Card> cards = byPlayer.get(player);
+        if (cards == null) {
+            cards = new LinkedList<Card>();
+            byPlayer.put(player, cards);
+        }
+        return cards;
     }
 
     @Test
@@ -135,6 +159,14 @@
         // Over 3 rounds dealt holds 96 cards, yet only 32 are distinct, so every round reuses the
         // same deck.
         assertEquals(32, new HashSet<Card>(dealt).size());
+        for (Player player : game.getPlayers()) {
+            // Each player receives and then plays 8 cards per round, and over the game plays only
+            // cards that were dealt to them.
+            assertEquals(8 * rounds, cardsOf(dealtTo, player).size());
+            assertEquals(8 * rounds, cardsOf(playedBy, player).size());
+            assertEquals(new HashSet<Card>(cardsOf(dealtTo, player)),
+                    new HashSet<Card>(cardsOf(playedBy, player)));
+        }
 
         // The colour of each trick's first card was counted once.
         Round round = game.getCurrentRound();
@@ -150,6 +182,32 @@
     }
 
     @Test
+    public void eachPlayerPlaysExactlyTheHandDealtToThemInARound() {
+        game.start();
+        run(GameState.RoundFinish);
+
+        Set<Card> seen = new HashSet<Card>();
+        for (Player player : game.getPlayers()) {
+            List<Card> hand = cardsOf(dealtTo, player);
+            List<Card> played = cardsOf(playedBy, player);
+            // One deal of 8 cards, all different.
+            assertEquals(8, hand.size());
+            assertEquals(8, new HashSet<Card>(hand).size());
+            // The analyzer saw the same hand the player kept.
+            assertEquals(new HashSet<Card>(player.dealtCards), new HashSet<Card>(hand));
+            // Every card of the hand was played once, and nothing else.
+            assertEquals(8, played.size());
+            assertEquals(new HashSet<Card>(hand), new HashSet<Card>(played));
+            // No card was dealt to two players.
+            for (Card card : hand) {
+                assertTrue(seen.add(card));
+            }
+        }
+        // The four hands together are the whole deck.
+        assertEquals(32, seen.size());
+    }
+
+    @Test
     public void replayingTheLastRoundDealsTheSameHandsAndUndoesItsResult() {
         game.start();
         // Stops after the first round, so exactly one team has scored one point.
@@ -158,6 +216,8 @@
         for (Player player : game.getPlayers()) {
             // Copied into sets so the comparison after the replay ignores card order.
             hands.put(player, new HashSet<Card>(player.dealtCards));
+            // The analyzer was told of exactly this hand in the only round played so far.
+            assertEquals(hands.get(player), new HashSet<Card>(cardsOf(dealtTo, player)));
         }
         assertEquals(1f, us.score + them.score, 0f);
 
